Closing the nickname popup is fragile. If the screen that opened it also closes it from inside the confirm callback, the popup then tries to close itself a second time and crashes on the cleared window. Calling close when nothing is open crashes the same way. Opening the popup again while one is still up leaves the first window orphaned, and its buttons then close the wrong one. Closing should be safe to call at any time. Each popup's buttons should close only that popup, and only one popup should exist per instance.

The popup keeps one field, popWindow, for the window created by the most recent showPop. Every close path goes through that field. The background area and the close icon call dismissPop(). The confirm button calls fixName and then dismissPop(). The dismiss listener only restores the host alpha. dismissPop() reads popWindow.isShowing() directly. When the window is showing it dismisses it and sets the field to null.

The weak spot is the null that dismissPop() leaves behind. After one successful close, popWindow is null, and any further call to dismissPop() throws a NullPointerException on isShowing(). The activity using this popup does call inputNiceNamePop.dismissPop() itself, probably from inside its fixName handling. That leads to the first crash.

Take a concrete run. The user types "abc" and taps confirm. Our handler calls clickCallback.fixName("abc"). Inside it the activity calls dismissPop(). That closes the window, the listener resets the alpha to 1, and the field becomes null. Control returns to our handler, which calls dismissPop() again and dereferences null. The name has already been handed over, but the app goes down right after. The same crash happens if dismissPop() is called before showPop ever ran, or when the Context was already collected and showPop created nothing.

A second problem comes from re-entry. showPop overwrites popWindow without looking at what was there. If it runs while an earlier popup is still open, the earlier window stays on screen with nothing tracking it. Its close icon and background still call dismissPop(), and that closes the newer window instead of its own. The newer window's dismiss listener then sets the host alpha back to 1 while the orphan is still visible. The same mix-up happens if fixName opens another popup through the same instance: the trailing dismissPop() in the confirm handler closes the brand-new popup the callback just opened.

A plain null check inside dismissPop() would stop the crash, but it would not fix the targeting problem. The handlers would still act on whatever the field points to when the tap arrives, not on the window they belong to. So I want each showPop call to create its window up front, right after inflating popView, in a final local called window. The handlers then close that particular window through a private dismissPop(PopupWindow) overload. The overload dismisses the window only if it is non-null and still showing. It clears the field only if the field still refers to that window. The public dismissPop() stays with the same signature and simply forwards the current field to the overload. Existing calls compile unchanged and now do nothing when nothing is open.

For re-entry I close any popup still open from an earlier call at the start of showPop, inside the branch where the Context is alive. An instance therefore never has two windows on screen, and the field always describes the only one. Closing the earlier popup triggers its dismiss listener, which restores the alpha. The new popup then dims the host again through showPopBlackBg, so the dimming stays consistent. If the Context has been collected, showPop still shows nothing and returns the current popWindow, as its Javadoc says. I leave that path alone.

The dismiss listener also changes. Besides calling backNormalPopBg(), it sets popWindow to null when the field still refers to its own window. Without this, a close by the back key or an outside tap leaves the field pointing at a dead window until the next dismissPop(). Android runs the listener synchronously inside dismiss(). So when dismissPop(window) reaches its own identity check, the listener has already cleared the field, and the check does nothing. Calling it twice in a row is harmless.

Now the same run again under the new lines. The user types "abc" and taps confirm, and fixName("abc") is called. The activity's dismissPop() forwards the window to the overload. The overload dismisses it, the listener clears the field and restores the alpha. Back in our handler, dismissPop(window) finds the window no longer showing and the field already null, so it does nothing. The result is one close, no exception and the alpha back at 1. If fixName had opened a second popup instead, the trailing dismissPop(window) would leave that new popup alone, because it only targets the confirm button's own window.

Re-entry example: showPop("昵称修改", …) runs, and while it is open showPop("报考银行修改", …) runs. Today both windows stay up, and a tap on the first one's close icon removes the second. Under the new lines the first popup closes before the second is inflated. Only the bank-name popup remains, and its buttons act on it alone.

Some things stay as they are. The empty-input toast text, the trimming before fixName, the full-screen size, the focusable and outside-touchable settings, the gravity passed to showAtLocation, and the 0.3 dim are all left untouched. showPop still returns the window it just showed, since popWindow is assigned the local window before showing. Any code that keeps that reference and checks isShowing() sees the same object as before. No-callback taps still do nothing and keep the popup open. I have to correct three comments. The class header should say that an earlier popup is closed first and that the listener also forgets the window. The Javadoc of dismissPop() no longer requires showPop to have run. The listener's comment needs to mention the field clearing.

A test should pin down several things. Calling dismissPop() before any showPop, and calling it twice after a close, throws nothing. A fixName that calls dismissPop() itself leads to exactly one dismissal and no crash. After the back key closes the popup, the window returned by showPop reports not showing and a later dismissPop() is silent. Two consecutive showPop calls leave only the second window showing, with the host alpha at 0.3. After that last window closes, the alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a hinted text field for entering a new nickname, and
- * passes the trimmed value to ClickCallback.fixName. showPop wires the close and confirm taps,
- * shows the window and dims the host; the dismiss listener set after showing restores the host
- * alpha on every close. The Context is held weakly and must be an Activity, since the dimming code
- * casts it.
+ * passes the trimmed value to ClickCallback.fixName. showPop first closes a popup still open from
+ * an earlier call, wires the close and confirm taps to its own window, shows it and dims the host;
+ * the dismiss listener set after showing restores the host alpha and forgets the window on every
+ * close, so dismissPop may be called at any time. The Context is held weakly and must be an
+ * Activity, since the dimming code casts it.
  */
 package com.dralarex.bankexam.view.pop;
 
@@ -47,7 +48,15 @@
     public PopupWindow showPop(String title, String hit, ClickCallback clickCallback) {
         Context activity = weakReference.get();
         if (activity != null) {
+            // A popup still open from an earlier call is closed first; otherwise it would stay on
+            // screen untracked and its buttons would close the new one instead.
+            dismissPop();
+
             popView = LayoutInflater.from(activity).inflate(R.layout.pop_input_nicename, null, false);
+            // Created up front so every handler below closes this very window, not whatever
+            // popWindow happens to point at when the tap arrives.
+            final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
 
             TextView tv_title = popView.findViewById(R.id.tv_title);
             tv_title.setText(title);
@@ -60,13 +69,13 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    dismissPop(window);
                 }
             });
             popView.findViewById(R.id.img_close).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    dismissPop(window);
                 }
             });
 
@@ -81,22 +90,29 @@
                             return;
                         }
                         clickCallback.fixName(et_name.getText().toString().trim());
-                        dismissPop();
+                        // fixName may already have closed this window, or opened another popup
+                        // through the same instance; only this window is closed here.
+                        dismissPop(window);
                     }
                 }
             });
 
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popWindow = window;
             // Focusable and outside-touchable, so outside taps and the back key can close it as
             // well as the buttons.
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(activity);
             // Covers every way of closing, including dismissPop, so the alpha reset lives here
-            // rather than in dismissPop.
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // rather than in dismissPop. The field is cleared here too, so it never keeps pointing
+            // at a window that is already gone.
+            window.setOnDismissListener(() -> {
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+                backNormalPopBg();
+            });
         }
         return popWindow;
     }
@@ -131,12 +147,22 @@
     }
 
     /**
-     * Needs popWindow from showPop; the field is cleared after closing and the dismiss listener
-     * restores the alpha.
+     * Safe to call at any time: closes the popup from the latest showPop if it is still open and
+     * does nothing otherwise. The dismiss listener clears the field and restores the alpha.
      */
     public void dismissPop() {
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
+        dismissPop(popWindow);
+    }
+
+    /**
+     * Closes the given window if it is still showing; a null or already closed window is ignored,
+     * and the field is only cleared while it still refers to that window.
+     */
+    private void dismissPop(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (popWindow == window) {
             popWindow = null;
         }
     }
